The stored-phone popup on the phone-and-password login screen always lists every saved number, and there is no way to narrow it to the digits already typed into the phone field. If a caller refreshes the popup while it is still open, the new content is silently ignored. The popup also takes focus, so it cannot follow typing. When nothing is stored, an empty list still pops up. The presenter should be able to show only the saved numbers that start with a given prefix. It should refresh correctly while open, stay out of the way of typing when filtering, and show nothing when no number matches. Calling it without a prefix keeps today's full list and behaviour.

Today showPopWindow(View) inflates the popup layout, fixes the list width, wires an item click listener and reloads mStrings from UserManager.queryAllPhone(). It then builds a POPWindowAdapter over the whole list. The PopupWindow is created once with focusable set to true. Later calls only do mPopupWindow.setContentView(viewPop) before showAtLocation. Nothing in the method takes the text the user has typed, so the popup can only ever offer the full set of saved numbers.

For a screen with a handful of saved accounts that is fine. As soon as the list grows, the useful behaviour is an autocomplete: the digits typed so far narrow the choices. The view is the natural place to call the presenter on every text change. The present method is not fit for that, for three reasons visible in its own lines.

First, there is no parameter for a prefix, and the adapter is always fed the complete result of queryAllPhone.

Second, the reuse path calls setContentView on an existing PopupWindow without checking whether it is showing. The platform documents that setContentView has no effect while the popup is showing. A second call while the first popup is still open therefore keeps the old content, and showAtLocation on a showing window does not redisplay it either. With one call per tap of the anchor this hardly matters. With one call per typed digit it means the list never updates.

Third, the window was constructed focusable. A focusable popup takes input focus from the phone field, so the user could not keep typing while the suggestions are shown.

I want an overload, showPopWindow(View, String prefix), that the view can call from its text watcher. The existing showPopWindow(View) stays on the LoginPresenter interface with its @Override. It simply delegates with a null prefix. A null or blank prefix means "every stored number", so the old entry point lists exactly what it listed before. I prefer this to storing a filter in a field that the view sets beforehand. A field would make the result depend on call order and would leak the last filter into a later unfiltered call.

The filtering goes into a small private static helper. It returns a fresh ArrayList holding the numbers that start with the trimmed prefix, kept in the order UserManager returned them. A blank prefix copies the whole list. A null list from queryAllPhone yields an empty list rather than reaching the adapter, and null entries are skipped when a prefix is given. I use startsWith and not contains, because a phone field is typed from the left and a match in the middle of a number would be surprising as a suggestion. A second helper, isBlank, keeps the null-or-whitespace check in one place. The overload uses it too when deciding focus behaviour.

The query now happens at the top of the overload, before any layout is inflated. If nothing matches, an open popup is dismissed and the method returns without inflating or showing anything. This also covers the case with no prefix and no stored numbers. Today that case pops up an empty list. Afterwards it shows nothing, which the task explicitly wants. The existing comment about reloading on every call moves up with the query, since it still holds: numbers saved through saveUserInfo since the last popup are included.

mStrings must hold exactly what the adapter shows. The item click listener does mStrings.get(position), and with filtering, position refers to the filtered list, not the full one. So the filtered list is assigned to mStrings before the adapter is built, and the adapter is built from mStrings as before. The old "if(mStrings == null) mStrings = new ArrayList<>()" initialisation was immediately overwritten anyway. It goes away together with the old query lines. The listener comment said it "sees the list assigned further down", which becomes false once the assignment moves above the listener. It needs to say the filtered list assigned above. The field comment on mStrings also needs to say that it now holds the matching subset.

For the reuse path, I dismiss the window when it is showing and then call setContentView. The following showAtLocation then actually displays the new content at the recomputed position. I considered PopupWindow.update, but the content view itself changes here, because a fresh layout is inflated each call, and update does not replace content. Dismiss-and-reshow is the simplest thing that works with the method's existing shape. The comment on mPopupWindow describes reuse as "reused afterwards with new content", and the comment above the construction block as "only swap in the newly inflated content view". They need to mention the dismissal.

Focus is set per call: setFocusable(!filtering), where filtering means a non-blank prefix. It must be set before showing, and it is, because the window is either new, not showing, or just dismissed. An unfiltered call keeps the window focusable, exactly as the constructor's true did before. A filtered call makes it non-focusable so the phone field keeps the keyboard. setOutsideTouchable(filtering) lets a non-focusable popup close on an outside touch. It resets to the default false for unfiltered calls, so that path is unchanged even after a filtered popup has reused the same window.

A concrete example: suppose queryAllPhone returns 13800138000, 13912345678 and 13800000001. Today any call shows all three, and tapping position 1 gives 13912345678. With prefix "1380", the popup shows 13800138000 and 13800000001, and tapping position 1 passes 13800000001 to showPhoneChooseResult, because mStrings is the filtered list. With prefix " 139 " the trim leaves "139", and only 13912345678 appears. With prefix "150" nothing matches: an open popup is closed and no new one appears. A fully typed number such as 13800138000 still matches itself and shows a one-line list, which the user can tap or ignore. I do not special-case it, because deciding whether that line is useful belongs to the view.

Things that stay as they were: the layout id, the 975 width, the ColorDrawable background, the gravity value 8388659, and the use of PopupWindowUtil.calculatePopWindowPos. onDestory still dismisses and nulls the window, so the next call after it builds a fresh one. The mall constructor path does not touch the popup at all. mContext and mIview are still required, as before.

A test should pin down the helper's contract directly, since it is pure. It should cover prefix matching from the left only, trimming, a blank or null prefix returning a copy of everything in the original order, a null input list giving an empty result, and null entries being skipped when a prefix is given. On a device, a test should check several things. Two consecutive filtered calls while the popup is open leave the second list on screen. A tap after filtering reports the number at that filtered position. A prefix with no match leaves no popup showing. The unfiltered call on an empty store no longer shows an empty popup. An unfiltered call after a filtered one gives a focusable popup again. The class header comment should also mention that the popup can be narrowed to the typed digits, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Drives two login screens from one presenter, and the constructor used decides which one. The
  * ILoginView constructor serves a phone-and-password login that Base64-encodes the password. It
  * saves the returned user through UserManager and SettingUtils on an IO thread, and it offers a
- * popup of stored phone numbers. The LoginView constructor serves the mall login: password login,
+ * popup of stored phone numbers, optionally narrowed to the ones starting with the digits typed so
+ * far. The LoginView constructor serves the mall login: password login,
  * WeChat code exchange, WeChat user-info lookup and third-party login by openId, each handing the
  * raw result to the view. login() switches between the two paths by checking whether mLoginView is
  * set, and every request hands its Subscription to addSubscription.
@@ -53,8 +54,9 @@
 public class LoginPresenterImpl extends BasePresenterImpl implements LoginPresenter {
 
     /**
-     * Created on the first showPopWindow and reused afterwards with new content; onDestory
-     * dismisses it and sets it to null, so the next call builds a fresh one.
+     * Created on the first showPopWindow and reused afterwards with new content, after being
+     * dismissed if it is still showing; onDestory dismisses it and sets it to null, so the next
+     * call builds a fresh one.
      */
     private  PopupWindow mPopupWindow;
     /**
@@ -64,8 +66,9 @@
     private Activity mContext;
     private ILoginView mIview;
     /**
-     * Phone numbers shown in the popup, replaced by UserManager.queryAllPhone on each
-     * showPopWindow; the item click listener indexes into it by list position.
+     * Phone numbers shown in the popup, replaced on each showPopWindow by the numbers from
+     * UserManager.queryAllPhone that match the prefix; the item click listener indexes into it by
+     * list position, so it holds exactly what the adapter shows.
      */
     private ArrayList<String> mStrings;
 
@@ -188,6 +191,26 @@
 
     @Override
     public void showPopWindow(View view) {
+        showPopWindow(view, null);
+    }
+
+    /**
+     * Shows the stored phone numbers that start with prefix below the anchor view. A null or blank
+     * prefix lists every stored number, as showPopWindow(View) does. When nothing matches, an open
+     * popup is closed and no new one is shown, so no empty list is left on screen.
+     */
+    public void showPopWindow(View view, String prefix) {
+        // Reloaded on every call, so numbers saved through saveUserInfo since the last popup are
+        // included.
+        ArrayList<String> matches = filterPhones(UserManager.getInstance().queryAllPhone(), prefix);
+        if(matches.isEmpty()) {
+            if(mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+        mStrings = matches;
+
         int layoutId = R.layout.popup_money_record_data_choose_layout;
         View viewPop = LayoutInflater.from(mContext).inflate(layoutId,null);
         int width = 975;
@@ -196,8 +219,8 @@
 
         layoutParams.width = width;
         listView.setLayoutParams(layoutParams);
-        // The listener reads mStrings when an item is tapped, so it sees the list assigned further
-        // down; a tap passes the chosen number to the view and closes the popup.
+        // The listener reads mStrings when an item is tapped, so it sees the filtered list assigned
+        // above; a tap passes the chosen number to the view and closes the popup.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,28 +230,55 @@
                 }
             }
         });
-        if(mStrings == null) {
-            mStrings = new ArrayList<>();
-        }
-        UserManager manager = UserManager.getInstance();
-        // Reloaded on every call, so numbers saved through saveUserInfo since the last popup are
-        // included.
-        mStrings = manager.queryAllPhone();
-
         POPWindowAdapter adapter = new POPWindowAdapter(mContext,mStrings);
         listView.setAdapter(adapter);
-        // The popup is built once as focusable; later calls only swap in the newly inflated
-        // content view.
+        // The popup is built once; later calls swap in the newly inflated content view. A showing
+        // PopupWindow ignores setContentView, so it is dismissed first when the list is refreshed
+        // while open, for example on every typed digit.
         if(mPopupWindow == null) {
             mPopupWindow = new PopupWindow(viewPop, -2, -2,true);
         } else {
+            if(mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             mPopupWindow.setContentView(viewPop);
         }
+        // Without a prefix the popup stays focusable as before. A filtered popup follows typing in
+        // the phone field, so it must not take focus from it; an outside touch still closes it.
+        boolean filtering = !isBlank(prefix);
+        mPopupWindow.setFocusable(!filtering);
+        mPopupWindow.setOutsideTouchable(filtering);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // locations[0] and locations[1] are the x and y offsets that showAtLocation applies for
         // the anchor view.
         int[] locations = PopupWindowUtil.calculatePopWindowPos(view, viewPop);
         mPopupWindow.showAtLocation(view, 8388659, locations[0], locations[1]);
+    }
+
+    /**
+     * Keeps the numbers that start with the trimmed prefix, in the order UserManager returned them.
+     * A null or blank prefix keeps every number; a null list gives an empty one.
+     */
+    private static ArrayList<String> filterPhones(ArrayList<String> phones, String prefix) {
+        ArrayList<String> result = new ArrayList<>();
+        if(phones == null) {
+            return result;
+        }
+        if(isBlank(prefix)) {
+            result.addAll(phones);
+            return result;
+        }
+        String digits = prefix.trim();
+        for (String phone : phones) {
+            if(phone != null && phone.startsWith(digits)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
